The calendar grid adapter repeats the same decisions in several places. The rule for finding a cell's shift is written out twice, once in getItem and once in getView: a direct date lookup for unperiodic schedules, otherwise cyclic stepping from the first cell's shift index. The selected-cell border (3 px, orange, radius 10) is copied into five decor modes, and the classic drawable repeats the same colour and radius. This duplication means any future fix has to be made in several places and can drift between them. I want each rule to live in one place, with no change to what any cell shows.

The adapter answers the same question, which shift belongs to grid position N, in two places. getItem asks the scheduler whether the schedule is unperiodic. If it is, it looks the date up directly through getShift(Preferences.prefBrigadeName, getDate(position)). If not, it fetches the shift index of getDate(0) and, when that index is above -1, steps forward with (firstShiftIdx + position) % count. getView does the same thing inside its own try block, except that it takes mFirstShiftIdx, which was cached when position 0 was drawn. The two copies already differ in small ways, such as where count is read and how the periodic branch is nested. That is how copies drift.

To fix that, I want one private method that takes a position and a first shift index and returns the shift. In the unperiodic case it looks the date up directly. In the periodic case it returns null when the index is negative and otherwise takes the cyclic step. I also want a second small method that computes the first cell's index from getDate(0). That lets getView's position-0 block and getItem share it, instead of each spelling out getShiftIndex(Preferences.prefBrigadeName, getDate(0)).

I considered passing count into the helper the way getView already has it. getItem, however, only needs count in the periodic branch, and reading it inside the helper keeps the signature small. getView still reads count itself for its count > 0 && mFirstShiftIdx > -1 guard, so that guard and its early skip stay exactly as they are.

getItem has one subtlety. Today it never calls getShiftIndex for an unperiodic schedule. I don't want to start calling it there, because an unneeded scheduler call could throw and turn a valid shift into null. So getItem passes -1 as the first index when the schedule is unperiodic and calls the new first-index method only otherwise. The helper ignores the index in the unperiodic branch anyway.

The zero-count case also has to survive. Today getItem reads count before the try, and a periodic schedule with no shifts throws ArithmeticException at the remainder. That exception is caught, printed, and null comes back. With the helper, the remainder happens inside the helper, which getItem calls inside its try, so the result is still a printed stack trace and null. The old comment claiming count is "used as the modulus below" becomes false, so I move that explanation next to the call.

Here is a worked example. For a periodic schedule with four shifts, where the first cell's index is 2, position 5 today gives getShift((2 + 5) % 4), which is getShift(3). Under the helper, getItem passes 2 and the helper computes (2 + 5) % getShiftCount(), which is again 3. If the first cell has no index, getItem today leaves shift null. The helper returns null because -1 < 0. getView never reaches the helper in that case, because its guard requires mFirstShiftIdx > -1.

The second duplication is in createBackground. Cases 0, 2, 3, 4 and 5 each contain the same block for the selected cell: stroke_width 3, stroke_color 0xffff6600, stroke_corner_radius 10, plus gradient_orientation BOTTOM_TOP in every one of them except case 0. Case 5 also builds and returns its own GradientDrawable with the same three setter calls as the method's tail. The modes really differ only in their gradient colours, their orientation and, for mode 5, the black stroke. So I restructure the switch to decide only those: an int array of gradient colours, an orientation and a stroke colour. One block after the switch then applies the selection border, and one tail builds the drawable.

Unknown decor modes need care. Today they fall out of the switch with color and end_gradient_color equal, orientation BL_TR, a 1 px LTGRAY stroke and no radius, and they never get the selection border, even for the selected cell. A default branch that sets the colours to {color, color} and clears a flag saying the mode marks the selection keeps that exactly. Mode 1 still returns a ClassicDrawable immediately, with Color.LTGRAY as its stroke colour and position == mSelectedPosition as its selected flag.

Case 0 is the other asymmetry. Selecting a cell there never changed the orientation, and its gradient is transparent to transparent, so the orientation cannot be seen. I could simply let it turn BOTTOM_TOP, but I prefer to keep the drawable identical. The shared selection block therefore skips the orientation change when prefShiftDecorMode is 0, with a short comment saying why.

For mode 5, I set the orientation to BOTTOM_TOP in its case branch. That is what the special constructor used before, and the selection block setting BOTTOM_TOP again is harmless. The unselected stroke stays 1 px black with radius 0, and the selected one becomes 3 px orange with radius 10, as before. The five alpha-capped colours move unchanged into the array, along with their comment.

Here is a second example. For a selected cell in mode 3 with colour 0xff3366cc, the current code produces colours {0xff3366cc, 0x003366cc}, orientation BOTTOM_TOP, a 3 px 0xffff6600 stroke and radius 10. The new code computes the faded colour with the same mask, puts it second in the array, and the selection block sets the same orientation, stroke and radius. The same cell in decor mode 7 gives {color, color}, BL_TR, a 1 px LTGRAY stroke and radius 0 both before and after.

The orange colour and the radius of 10 are also hard-coded a sixth time in ClassicDrawable.draw for its rounded outline. I introduce private static constants for the selected stroke width, colour and corner radius next to COLUMN_COUNT and ROW_COUNT. The static nested drawable can read them too, so it uses the colour and radius constants. Its stroke width stays at 2, because that outline is deliberately thinner than the GradientDrawable border. drawRoundRect takes floats, so a float radius constant gives the same values the int literals were promoted to.

Nothing public changes. getDate, getPositionByDate, setSelectedDate, getScheduler, getContrastColor and the grid-height accessors keep their signatures, and the fragment and activity call them as before. The javadoc on createBackground describes the modes no differently than before, though mode 5's unselected border is black rather than gray, so it stays.

A test should pin down the equivalence. For each decor mode, including an unknown value, and for both a selected and an unselected position, check the orientation, colours, stroke and radius of the returned drawable. For getItem, cover a periodic schedule with a known first index, one whose first cell has no index, one with zero shifts (expecting null), and an unperiodic schedule, and compare each result with the scheduler's own lookup.

@@ -43,6 +43,11 @@
 
 	private static final int COLUMN_COUNT = 7;
 	private static final int ROW_COUNT = 6;
+
+	// Border of the selected cell, shared by every decor mode that marks the selection.
+	private static final int SELECTED_STROKE_WIDTH = 3;
+	private static final int SELECTED_STROKE_COLOR = 0xffff6600;
+	private static final float SELECTED_CORNER_RADIUS = 10;
 	
 	/**
 	 * Shared by all adapters and set through setGridViewHeight; it drives each cell's minimum
@@ -93,23 +98,13 @@
 	public Object getItem(int position) {
 
 		Shift shift = null;
-		// Used as the modulus below; if it is zero the remainder throws, the exception is caught
-		// and null is returned.
-		final int count = mMainScheduler.getShiftCount();
 
 		try {
-			// Unperiodic schedules look each date up directly; periodic ones take the index of the
-			// first cell's shift and step forward, e.g. count 4, first index 2, position 5 gives
-			// (2 + 5) % 4 = 3.
-			if (mMainScheduler.isUnPeriodic()) {
-				shift = mMainScheduler.getShift(Preferences.prefBrigadeName, getDate(position));
-			} else {
-				final int firstShiftIdx = mMainScheduler.getShiftIndex(Preferences.prefBrigadeName, getDate(0));
-				// -1 means the first cell's date has no shift index, so the item stays null.
-				if (firstShiftIdx > -1) {
-					shift = mMainScheduler.getShift((firstShiftIdx + position) % count);
-				}
-			}
+			// Unperiodic schedules need no first index, so it is only looked up for periodic ones.
+			// A schedule without shifts makes the remainder throw; the exception is caught and null
+			// is returned.
+			final int firstShiftIdx = mMainScheduler.isUnPeriodic() ? -1 : getFirstShiftIndex();
+			shift = getShiftAt(position, firstShiftIdx);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,8 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
     	// Caches per-month values once per pass over the grid; later positions rely on them.
     	if (position == 0) {
-            GregorianCalendar d = getDate(0);
-            mFirstShiftIdx = mMainScheduler.getShiftIndex(Preferences.prefBrigadeName, d);
+            mFirstShiftIdx = getFirstShiftIndex();
             mSelectedPosition = getPositionByDate(mSelectedDate);
             mTodayIndex = getTodayIndex();
 		}
@@ -166,14 +160,8 @@
 		if (count > 0 && mFirstShiftIdx > -1) {
 
 			try {
-				Shift shift;
-				if (mMainScheduler.isUnPeriodic()) {
-					shift = mMainScheduler.getShift(Preferences.prefBrigadeName, getDate(position));
-				}
-				else {
-					// Same cyclic stepping as getItem, but from the index cached at position 0.
-					shift = mMainScheduler.getShift((mFirstShiftIdx + position) % count);
-				}
+				// Same lookup as getItem, but from the index cached at position 0.
+				Shift shift = getShiftAt(position, mFirstShiftIdx);
 				int color = shift.getType().getColor();
 				
 				String indicator_text = "";
@@ -300,88 +288,96 @@
 	 * gets a 3 px orange rounded border instead of the 1 px gray one.
 	 */
 	private Drawable createBackground(int position, Shift shift, int height, int width, boolean has_indicator_text) {
-		int color = shift.getType().getColor();
-		int end_gradient_color = color;
+		final int color = shift.getType().getColor();
+		final boolean selected = (position == mSelectedPosition);
+		// Masking keeps the RGB and clears alpha, e.g. 0xff3366cc becomes 0x003366cc, so the
+		// gradients of modes 3 and 4 fade to invisible in the same hue.
+		final int faded_color = color & 0x00ffffff;
+		int[] gradient_colors;
 		Orientation gradient_orientation = Orientation.BL_TR;
-		int stroke_width = 1;
 		int stroke_color = Color.LTGRAY;
-		float stroke_corner_radius = 0;
-
-		GradientDrawable background;
+		// Unknown modes draw no selection border.
+		boolean marks_selection = true;
+
 		switch (Preferences.prefShiftDecorMode) {
 
 			case 1:
-				return new ClassicDrawable(color, stroke_color, position == mSelectedPosition, height, width, has_indicator_text);
+				return new ClassicDrawable(color, stroke_color, selected, height, width, has_indicator_text);
 
 			case 0:
-				color = Color.TRANSPARENT;
-				end_gradient_color = Color.TRANSPARENT;
-				if (position == mSelectedPosition) {
-					stroke_width = 3;
-					stroke_color = 0xffff6600;
-					stroke_corner_radius = 10;
-				}
+				gradient_colors = new int[] {Color.TRANSPARENT, Color.TRANSPARENT};
 				break;
 
 			case 2:
-				if (position == mSelectedPosition) {
-					gradient_orientation = Orientation.BOTTOM_TOP;
-					stroke_width = 3;
-					stroke_color = 0xffff6600;
-					stroke_corner_radius = 10;
-				}
+				gradient_colors = new int[] {color, color};
 				break;
 
 			case 3:
-				// Masking keeps the RGB and clears alpha, e.g. 0xff3366cc becomes 0x003366cc, so
-				// the gradient fades to invisible in the same hue.
-				end_gradient_color = color & 0x00ffffff;
-				if (position == mSelectedPosition) {
-					gradient_orientation = Orientation.BOTTOM_TOP;
-					stroke_width = 3;
-					stroke_color = 0xffff6600;
-					stroke_corner_radius = 10;
-				}
+				gradient_colors = new int[] {color, faded_color};
 				break;
 
 			case 4:
 				gradient_orientation = Orientation.LEFT_RIGHT;
-				end_gradient_color = color & 0x00ffffff;
-				if (position == mSelectedPosition) {
-					gradient_orientation = Orientation.BOTTOM_TOP;
-					stroke_width = 3;
-					stroke_color = 0xffff6600;
-					stroke_corner_radius = 10;
-				}
+				gradient_colors = new int[] {color, faded_color};
 				break;
 
 			case 5:
+				gradient_orientation = Orientation.BOTTOM_TOP;
 				stroke_color = 0xff000000;
-				if (position == mSelectedPosition) {
-					gradient_orientation = Orientation.BOTTOM_TOP;
-					stroke_width = 3;
-					stroke_color = 0xffff6600;
-					stroke_corner_radius = 10;
-				}
 				// Each mask caps the alpha byte, e.g. a fully opaque color masked with 0x3fffffff
 				// gets alpha 0x3f, so the band is strongest in the middle and faint at top and
 				// bottom.
-				background = new GradientDrawable(Orientation.BOTTOM_TOP,
-											   	  new int[] {color & 0x3fffffff, color & 0x8fffffff, 	// gradient over top half of the cell 
-														 	 color,								// shift color
-														 	 color & 0x8fffffff, color & 0x0fffffff});	// gradient over bottom half of the cell
-			    background.setGradientType(GradientDrawable.RECTANGLE);
-			    background.setStroke(stroke_width, stroke_color);
-			    background.setCornerRadius(stroke_corner_radius);
-			    return background;				
-		}
-		
-	    background = new GradientDrawable(gradient_orientation,
-			   	  	 				  new int[] {color, end_gradient_color});
-	    background.setGradientType(GradientDrawable.RECTANGLE);
-	    background.setStroke(stroke_width, stroke_color);
-	    background.setCornerRadius(stroke_corner_radius);
-	    return background;				
+				gradient_colors = new int[] {color & 0x3fffffff, color & 0x8fffffff,	// gradient over top half of the cell
+											 color,										// shift color
+											 color & 0x8fffffff, color & 0x0fffffff};	// gradient over bottom half of the cell
+				break;
+
+			default:
+				gradient_colors = new int[] {color, color};
+				marks_selection = false;
+				break;
+		}
+
+		int stroke_width = 1;
+		float stroke_corner_radius = 0;
+		if (marks_selection && selected) {
+			// Mode 0 fills with transparent only, so its orientation is left as it is.
+			if (Preferences.prefShiftDecorMode != 0) {
+				gradient_orientation = Orientation.BOTTOM_TOP;
+			}
+			stroke_width = SELECTED_STROKE_WIDTH;
+			stroke_color = SELECTED_STROKE_COLOR;
+			stroke_corner_radius = SELECTED_CORNER_RADIUS;
+		}
+
+		GradientDrawable background = new GradientDrawable(gradient_orientation, gradient_colors);
+		background.setGradientType(GradientDrawable.RECTANGLE);
+		background.setStroke(stroke_width, stroke_color);
+		background.setCornerRadius(stroke_corner_radius);
+		return background;
+	}
+
+	/**
+	 * Index of the shift on the first grid cell, or -1 when that date has no shift index.
+	 */
+	private int getFirstShiftIndex() {
+		return mMainScheduler.getShiftIndex(Preferences.prefBrigadeName, getDate(0));
+	}
+
+	/**
+	 * Shift for a grid position. Unperiodic schedules look the date up directly and ignore
+	 * firstShiftIdx; periodic ones step cyclically from it, e.g. count 4, first index 2, position
+	 * 5 gives (2 + 5) % 4 = 3. A negative firstShiftIdx gives null, and a schedule without shifts
+	 * makes the remainder throw.
+	 */
+	private Shift getShiftAt(int position, int firstShiftIdx) {
+		if (mMainScheduler.isUnPeriodic()) {
+			return mMainScheduler.getShift(Preferences.prefBrigadeName, getDate(position));
+		}
+		if (firstShiftIdx < 0) {
+			return null;
+		}
+		return mMainScheduler.getShift((firstShiftIdx + position) % mMainScheduler.getShiftCount());
 	}
 
 	int getDayByPosition (int position) {
@@ -583,9 +579,9 @@
 				// The rounded rectangle is inset one or two pixels so its 2 px outline stays
 				// within the cell.
 				RectF rectf = new RectF(new Rect(1, 1, mWidth - 2, mHeight - 1));
-				stroke_paint.setColor(0xffff6600);
+				stroke_paint.setColor(SELECTED_STROKE_COLOR);
 				stroke_paint.setStrokeWidth(2);
-				canvas.drawRoundRect(rectf, 10, 10, stroke_paint);
+				canvas.drawRoundRect(rectf, SELECTED_CORNER_RADIUS, SELECTED_CORNER_RADIUS, stroke_paint);
 			}
 			else {
 				stroke_paint.setColor(mStrokeColor);
